The three init methods in the music cache clear a device's rows by uid (and, for the classify and local variants, by category). They then store the new entries exactly as the entries describe themselves. If an entry arrives without the uid or category, or with different ones, it is saved somewhere the next reset never clears and the readers never look. Local songs can then read as zero, stale rows pile up, and favorites vanish for the device.

Whatever an init call is given should be stored under the uid, and where one applies the category, that the call resets.

Each init method follows the same pattern. Under DBHelper.LOCK it opens a transaction and runs one statement that clears or resets a slice of the table. It then writes every given entry with getDB().replace(tableName, null, getContentValues(music)). The slice is defined by the call's own arguments. initClassifyMusics deletes rows where musicType and uid match the bound values. initLocalMusics deletes rows where musicType is the literal 'local' and uid matches. initFavoriteMusics sets favoriteMusicId to the text 'null' for every row of the uid.

The write side ignores those arguments entirely. getContentValues copies uid and musicType straight from the Music object. Nothing ties the written rows to the slice that was just cleared.

The readers are keyed on the call's values too. getLocalMusicCount and getLocalMusics filter on uid and "local". getClassifyMusics filters on uid and musicType. getFavoriteMusics filters on uid. So a written row only counts if its stored uid and musicType equal what the init call was given.

GetMixpadLocalMusics calls initLocalMusics(mUid, musics), and its test reads back with getClassifyMusics("mixpad-1", "local"). That contract only holds if every element of musics happens to carry uid "mixpad-1" and musicType "local". Entries parsed from a device reply very likely carry the song fields but not the category, and perhaps not the uid either.

Take uid "mixpad-1" and two entries whose uid and musicType are null. Under the present lines, the delete removes the old local rows for mixpad-1. The two new rows are stored with uid NULL and musicType NULL. getLocalMusicCount("mixpad-1") then returns 0, and getLocalMusics returns an empty list.

On the next sync the delete again matches only uid mixpad-1 with type local. The NULL-keyed rows survive. Whether they are overwritten or duplicated depends on the table's unique key, which is probably musicId, so that still has to be checked.

With the fix, the same call stores both rows with uid mixpad-1 and musicType local. The count becomes 2, and the next initLocalMusics removes them cleanly. The favorite case behaves the same way. Today a favorite entry lacking uid is written with a NULL uid and getFavoriteMusicCount misses it. With the fix it is written under the uid that was just reset and is counted.

I considered setting the uid and category on each Music object before writing. That would mutate lists the caller still holds, and callers would see a visible side effect. Instead I add a small private helper. It takes getContentValues(music) and overrides "uid" with the call's uid. It also overrides "musicType" when a category is supplied. getContentValues itself stays as it is, because insertData and the base class probably rely on it writing the entry's own fields, and getSingleData must keep matching it. Only the three init loops switch to the helper.

initClassifyMusics passes its musicType and initLocalMusics passes "local". initFavoriteMusics passes null for the category. A favorite list spans categories, so each entry's own musicType must be kept and only the uid is forced there.

In initClassifyMusics a null musicType means the helper leaves the entry's category untouched. The delete with a NULL bind matches nothing in that case, so this changes nothing for such a call.

A null uid is now written as NULL for every row rather than whatever each entry held. Such rows are out of reach of the delete and the readers either way, since a uid=? comparison never matches NULL.

The NumberFormatException risk in getContentValues, the missing null check on musics in initClassifyMusics, and the constant return of 0 are separate matters and stay as they are. Entries that already carry the right uid and category produce exactly the same rows as today. That case covers the test's expectations whenever GetMixpadLocalMusics already fills those fields.

Comments need mending in several places. The header says each init method "writes the given entries", and the inline comments in initClassifyMusics and initFavoriteMusics mention the writes, while the one in initLocalMusics covers only the delete. They should now say that rows are stored under the call's uid, and under its category where one applies.

A test should pin three things down. First, initLocalMusics with entries lacking uid and musicType makes getLocalMusicCount(uid) equal the list size, and getClassifyMusics(uid, "local") returns them. Second, a following initLocalMusics with an empty list brings the count back to 0. Third, initFavoriteMusics with entries that have a different or missing uid makes getFavoriteMusicCount(uid) match the number of entries with a real favoriteMusicId, while each entry's musicType is preserved.

@@ -3,7 +3,8 @@
  * category), with favorites marked through favoriteMusicId. Single-row, count and list helpers use
  * the inherited query methods. The favorite readers and the three init methods run SQL on getDB()
  * while holding DBHelper.LOCK. Each init method first deletes or resets the uid's rows and then
- * writes the given entries, all between beginTransaction and endTransaction. getContentValues and
+ * writes the given entries under that same uid (and, for the classify and local methods, that same
+ * musicType), all between beginTransaction and endTransaction. getContentValues and
  * getSingleData use the app-level base mapping and must stay in step.
  */
 package com.zenlavex.homemate.dao;
@@ -126,6 +127,24 @@
     }
 
     /**
+     * Builds the row written by the init methods. The uid, and the musicType when one is given,
+     * come from the call instead of the entry, so the row lands in the slice that was just cleared
+     * and that the readers query. The entry itself is not modified.
+     *
+     * @param music     entry to store
+     * @param uid       uid the init call resets
+     * @param musicType category the init call resets, or null to keep the entry's own
+     */
+    private ContentValues getInitContentValues(Music music, String uid, String musicType) {
+        ContentValues values = getContentValues(music);
+        values.put("uid", uid);
+        if (musicType != null) {
+            values.put("musicType", musicType);
+        }
+        return values;
+    }
+
+    /**
      * 获取喜爱歌曲的数量
      *
      * @return
@@ -276,11 +295,12 @@
             beginTransaction();
             // setTransactionSuccessful is reached only if the delete and every replace finish
             // without SQLException. musics must not be null, because unlike the other init methods
-            // there is no CollectionUtils check.
+            // there is no CollectionUtils check. Each entry is stored under the given uid and
+            // musicType, whatever the entry itself carries, so the next call deletes it again.
             try {
                 getDB().execSQL(sql, new Object[]{musicType, uid});
                 for (Music music : musics) {
-                    getDB().replace(tableName, null, getContentValues(music));
+                    getDB().replace(tableName, null, getInitContentValues(music, uid, musicType));
                 }
                 setTransactionSuccessful();
             } catch (SQLException e) {
@@ -306,11 +326,11 @@
             beginTransaction();
             try {
                 getDB().execSQL(sql, new Object[]{uid});
-                // The given entries are then written back with their own favoriteMusicId; a null
-                // or empty list leaves only the reset.
+                // The given entries are then written back under the given uid with their own
+                // favoriteMusicId and musicType; a null or empty list leaves only the reset.
                 if (CollectionUtils.isNotEmpty(musics)) {
                     for (Music music : musics) {
-                        getDB().replace(tableName, null, getContentValues(music));
+                        getDB().replace(tableName, null, getInitContentValues(music, uid, null));
                     }
                 }
                 setTransactionSuccessful();
@@ -330,7 +350,8 @@
      */
     public long initLocalMusics(String uid, List<Music> musics) {
         // Only the uid's rows in the "local" category are removed; "local" is written into the
-        // SQL, while uid is bound.
+        // SQL, while uid is bound. The entries are then stored under uid and "local", so the
+        // local readers find them and the next call removes them.
         String sql = String.format("delete from %s where %s='%s' and %s=?", tableName, "musicType", "local", "uid");
         synchronized (DBHelper.LOCK) {
             beginTransaction();
@@ -338,7 +359,7 @@
                 getDB().execSQL(sql, new Object[]{uid});
                 if (CollectionUtils.isNotEmpty(musics)) {
                     for (Music music : musics) {
-                        getDB().replace(tableName, null, getContentValues(music));
+                        getDB().replace(tableName, null, getInitContentValues(music, uid, "local"));
                     }
                 }
                 setTransactionSuccessful();
